The code that picks the scroll target and the focus target is harder to read than the rule it implements. The target index starts as a mutable -1 that a later block may overwrite. A three-way branch with nested minOf and maxOf then turns it into a position. The same id comparison, cast included, is written out once for scrolling and again for focus.

Please make the order of preference readable at a glance: matching loaded item, then saved index, then top of the list. The id match should be defined in one place. Scrolling and focus must behave exactly as they do now.

The rule here is short: go to the loaded item whose id equals toggleSelectedById, else to the saved index in spinner, else to the top. The present lines spread that rule over a mutable variable, an if block and a three-way branch. dir starts at -1, is reassigned only when targetId is not null, and is then tested with dir >= 0. The -1 therefore covers two situations, no id requested and no item found, and a comment has to explain that it leads to the saved index.

The second awkward spot is the predicate (it as ContentItem?)?.id == something. It appears once inside indexOfFirst for the scroll target and once inside any for hasFallback. Both places ask whether a given id is among the loaded items, and both need their own null check on the id. If the way items are matched ever changes, the two copies have to change together, or focus and scroll will disagree about what counts as a match.

I want a single lookup that returns Int?, with null meaning there is no such item. Kotlin's elvis operator then expresses the fallback directly, so target becomes the result of list.indexOfId(targetId) or, failing that, savedIndex(). hasFallback becomes a null check on the same lookup with fallbackId. This removes the var and the sentinel from invoke. The -1 from indexOfFirst stays inside the helper, where it is converted once.

Mapping the whole list to ids up front and searching that would also remove the duplicate predicate. However, it would cast every item even when no id is requested, whereas today the cast runs only until the first match. A list holding some other type after the match would then start throwing. Keeping indexOfFirst inside the helper preserves that short-circuiting. The helper must also return early for a null id, because otherwise a null id could match an element whose own id expression evaluates to null.

For the clamp, coerceIn(0, itemCount - 1) is the tempting one-liner, but it throws when the upper bound is below the lower one. The itemCount == 0 check above should rule that out, yet the present maxOf(currentCategoryId.itemCount - 1, 0) tolerates an empty list on its own. I prefer coerceAtMost followed by coerceAtLeast(0), which gives 0 in that case, just as the present code does. The order of the two calls matters, because the lower bound has to be applied last. It also absorbs the separate else branch, since a zero or negative saved index ends up at 0.

Take 12 items, a targetId that matches nothing and a saved index of 30. Today dir stays negative, the branch on spinner.intValue > 0 is taken, and minOf(30, 11) gives 11. With the new lines the lookup returns null, and savedIndex() limits 30 to 11, which coerceAtLeast leaves alone. If the requested id belongs to the item at index 4, both forms give 4 and the saved index is never consulted. A match at index 0 needs care too: it must remain 0 and not fall through to the saved index. It does, because the elvis operator reacts only to null.

Focus keeps its present rule. fallbackId is still targetId or, when that is null, favoritesProvider, and savedContentState is chosen only if that id is found in list. If both ids are null, the lookup returns null, hasFallback is false and gridItem is chosen, as today. The helpers are private, so the constructor and invoke keep their signatures and nothing changes for callers.

A test should pin the resolved index for a match at 0, a match further down, a missing id with a saved index past the end, and a negative saved index. It should also check which requester is chosen when targetId is set but not loaded while favoritesProvider is loaded. In that case gridItem must win, because favoritesProvider is used only when targetId is null.

@@ -30,26 +30,11 @@
         if (!isFavoriteScrollDirectionDown.value || integerRect.value != null) return
         if (currentCategoryId.itemCount == 0) return
         
-        val state = currentCategoryId.itemSnapshotList
-        val list = state.items
-        var dir = -1
-        
+        val list = currentCategoryId.itemSnapshotList.items
         val targetId = toggleSelectedById.value
-        if (targetId != null) {
-            // indexOfFirst gives -1 when no loaded item matches, which leads to the saved index.
-            dir = list.indexOfFirst { (it as ContentItem?)?.id == targetId }
-        }
         
         // Without a matching item, fall back to the saved index clamped to the list.
-        val target = if (dir >= 0) {
-            dir
-        } else if (spinner.intValue > 0) {
-            // The clamp keeps the index inside the list. A saved index of 30 with 12 items gives
-            // 11.
-            minOf(spinner.intValue, maxOf(currentCategoryId.itemCount - 1, 0))
-        } else {
-            0
-        }
+        val target = list.indexOfId(targetId) ?: savedIndex()
         
         // Index 0 is already at the top, so it needs no scroll.
         if (target > 0) {
@@ -59,11 +44,26 @@
         val fallbackId = targetId ?: favoritesProvider
         // savedContentState gets focus only if the chosen id is among the loaded items. Otherwise
         // gridItem gets it, with a retry count of 2.
-        val hasFallback = fallbackId != null && list.any { (it as ContentItem?)?.id == fallbackId }
+        val hasFallback = list.indexOfId(fallbackId) != null
         
         val requester = if (hasFallback) savedContentState else gridItem
         requestFocusWithRetry(requester, 2)
         
         isFavoriteScrollDirectionDown.value = false
     }
+    
+    // Gives the index of the first item with this id, or null when the id is null or no item
+    // matches.
+    private fun List<*>.indexOfId(id: String?): Int? {
+        if (id == null) return null
+        val index = indexOfFirst { (it as ContentItem?)?.id == id }
+        return if (index >= 0) index else null
+    }
+    
+    // The clamp keeps the saved index inside the list. A saved index of 30 with 12 items gives 11,
+    // and a negative one gives 0.
+    private fun savedIndex(): Int {
+        val lastIndex = currentCategoryId.itemCount - 1
+        return spinner.intValue.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
 }
